When the enroll screen is recreated, for example after a rotation or when the system kills the app in the background, the reason the user has chosen is lost. The screen no longer knows which option was picked, and the free-text field for "other" is hidden again. The user has to start over, or may submit without the explanation they typed.

The chosen reason and the typed text should come back as the user left them, with the "other" field shown if it was showing before. Picking a reason and enrolling otherwise work as they do today.

The reason part of this form lives in two places. `selectedItem` is a plain fragment property that starts as null, and the free-text field behind `tilOther` is hidden with `makeGone()` each time the view is built. Only `onItemSelected` sets `selectedItem` and makes that field visible. Nothing writes either fact to the saved state, so a new fragment instance begins with no selection and a hidden field.

The loss is worse than an inconvenience. The click handler adds the `tilOther` validation only when the title of `selectedItem` equals "other", ignoring case. The comment on `tilOther` says that its visibility decides which text `makeEnroll` sends. Both decisions therefore depend on state that recreation resets, while the text inside the picker is probably restored by the platform, because it sits in an ordinary input view.

Take a user who picks "Other" and types "Moving house", then rotates the device. Under the present lines the new instance has `selectedItem` equal to null and the free-text field gone. If the platform has put "Other" back into the picker, the picker's non-empty check passes, the free-text check is skipped, and the word "Other" is probably sent instead of "Moving house". If the platform has not restored it, the user has to choose and type again.

Under the new lines the saved state holds the title "Other" and the text "Moving house". The new instance finds the option titled "Other" in the rebuilt list, makes it the selection, shows the field and writes "Moving house" into it. The click handler then validates the typed text again, because `isOtherSelected()` is true. For an ordinary reason, say the second one in the list, the selection comes back with the id "1" and the free-text field stays hidden.

I need to decide what to save. `OptionItem` is an application type, and I have no evidence that it can go into a `Bundle`, so I save strings. The title is the right key, since the code already reads it for the picker text and for the "other" comparison. The id is only the position in the list, and the title says directly what the user chose. If two reasons shared a title, the first one would be restored, but the text submitted for them would be the same.

Restoring from a title means looking it up in the options, and today the list is built inside `openSelectionScreen`, where only the dialog can use it. I move that into `getReasonItems()`, which still prefers `dropReasons` over the new plan's `enrollReasonList` and still numbers the ids from "0". The two hand-kept counters become `forEachIndexed`, which gives the same ids. Both the dialog and the restore step then work from one definition of the options.

The same reasoning applies to selecting an option. `onItemSelected` currently sets the property, writes the title and switches the visibility of the free-text field in one go. A restore that repeated those steps could drift from it, so they move into `applySelectedReason()`, and the "other" comparison moves into `isOtherSelected()`. Scrolling stays in the dialog callback, because jumping to the bottom is a response to a tap and would be unwelcome after a rotation.

An alternative is to keep the selection in `UsageRateAnalysisViewModel`. That would survive a rotation, but it would not survive process death without further work in that class. It would also leave open who shows the field and refills it. The saved instance state covers both cases and keeps the change inside the fragment that owns these inputs.

The fragment's view can also be destroyed while the fragment itself stays alive, as happens on the back stack. In that case `selectedItem` survives but the new view starts with the field hidden, so "other" would demand text in a field that the user cannot see. For this reason I keep a `reasonDraft` property and refresh it in `onDestroyView`, before calling super, while the inputs are still there. One restore path then serves both a new view and a new fragment.

There is a further combination: a fragment without a view may be asked to save its state again. `currentReasonDraft()` returns the stored draft when `view` is null, instead of reading inputs that do not exist. This is also why the draft is read in `onCreate` and not together with the view. Without that, a second recreation behind another screen would drop what the first one had preserved.

The restore has to happen late enough. It needs the option sources that `initView` prepares, and it should run after the platform has put back the state of the individual views. `onViewStateRestored` meets both conditions, so the draft has the last word on the picker and the free-text field. When nothing was picked, the draft is null and the screen opens exactly as a fresh one does.

If no option matches the saved title, `restoreReason()` returns without selecting anything. I do not expect this in practice, because the options come from the fragment arguments, and the platform keeps those across recreation. Text typed for "other" is also kept when the user has since switched to another reason. That matches the present behaviour, where switching away only hides the field.

Some things still have to be checked outside this code. `UsageRateActivity` creates the fragment through `newInstance(args)`, and if it did so again on every recreation, the restored instance would be replaced and its state lost. A reason dialog that is open at the moment of recreation probably still holds a callback to the old fragment, and this work does not address that. The confirmation checkbox is probably restored by the platform itself, so I leave it out of the draft.

A test should pick "Other", type a text, recreate the fragment, and assert that the field is visible, that it holds the text, and that enrolling sends that text. A second test should do the same with an ordinary reason and assert that the free-text field stays hidden. A third should recreate the screen with nothing picked and check that the picker still reports its validation error. It is also worth recreating twice in a row, so that the restored values are shown to be saved again.

@@ -6,7 +6,9 @@
  * group in the rate simulator data or from the new plan's enrollReasonList. The Next button
  * follows the checkbox. Clicking it validates the reason fields and calls makeEnroll. The result
  * comes back through the observers set in setObservers: success opens a dialog whose dismissal
- * finishes the activity, and errors lead to retry paths.
+ * finishes the activity, and errors lead to retry paths. The picked reason and the text typed for
+ * "other" are kept as a ReasonDraft, so both come back when the view or the whole fragment is
+ * created again.
  */
 package com.pelnelio.scm.module.usage.view.usagerates
 
@@ -79,7 +81,7 @@
      */
     private var icvtxtHowDidYouHere: ItemContentView? = null
     /**
-     * Free-text reason, hidden until "other" is picked; its visibility decides which text
+     * Free-text reason, hidden until "other" is picked or restored; its visibility decides which text
      * makeEnroll sends.
      */
     private var tilOther: ItemContentView? = null
@@ -88,6 +90,33 @@
      * "other" during validation.
      */
     private var selectedItem: OptionItem? = null
+    /**
+     * Reason entries waiting to be put back into a new view. Read from the saved state in onCreate
+     * and refreshed in onDestroyView; null when no reason has been picked.
+     */
+    private var reasonDraft: ReasonDraft? = null
+
+    /**
+     * The picked option's title and the text typed for "other". The title identifies the option,
+     * because getReasonItems builds new option objects on every call.
+     */
+    private class ReasonDraft(val title: String, val otherText: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_REASON_TITLE, title)
+            outState.putString(STATE_REASON_OTHER_TEXT, otherText)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved before any reason had been picked.
+             */
+            fun readFrom(savedState: Bundle): ReasonDraft? {
+                val title = savedState.getString(STATE_REASON_TITLE) ?: return null
+                return ReasonDraft(title, savedState.getString(STATE_REASON_OTHER_TEXT) ?: "")
+            }
+        }
+    }
 
     companion object {
         const val EXTRA_SELECTED_PLAN = "EXTRA_SELECTED_PLAN"
@@ -95,6 +124,10 @@
         const val EXTRA_RATE_SIMULATOR_DATA = "EXTRA_RATE_SIMULATOR_DATA"
 
         const val TAG_NAME = "EnrollRateFragment"
+
+        // Keys of the saved instance state, written and read only by ReasonDraft.
+        private const val STATE_REASON_TITLE = "STATE_REASON_TITLE"
+        private const val STATE_REASON_OTHER_TEXT = "STATE_REASON_OTHER_TEXT"
 
         /**
          * Packs the three JSON strings under the EXTRA keys: initArgument reads the first two and
@@ -122,6 +155,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be
+        // recreated without a view and still has to pass the draft on to the next save.
+        reasonDraft = savedInstanceState?.let { ReasonDraft.readFrom(it) }
+    }
+
     override fun getToolbarData(): ToolbarUtils.ToolbarData? {
         return getCommonToolBar(SCMModuleUtils.getModuleLabel("USAGE_RATE_ANALYSIS_ENROLL"))
     }
@@ -150,6 +190,47 @@
         // data.
         initArgument()
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after initView has prepared the reason sources and after the views have restored
+        // their own state, so the draft has the last word on both reason fields.
+        reasonDraft?.let { restoreReason(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReasonDraft()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the view is still there to be read; it is needed when the same
+        // fragment instance gets a new view later.
+        reasonDraft = currentReasonDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the reason fields as they are now. Without a view there is nothing to read, so the
+     * draft taken earlier is returned unchanged.
+     */
+    private fun currentReasonDraft(): ReasonDraft? {
+        if (view == null) {
+            return reasonDraft
+        }
+        val title = selectedItem?.title ?: return null
+        return ReasonDraft(title, tilOther?.rawText?.toString() ?: "")
+    }
+
+    /**
+     * Selects the option with the draft's title again and refills the "other" text. When no option
+     * has that title, nothing is selected.
+     */
+    private fun restoreReason(draft: ReasonDraft) {
+        val item = getReasonItems().firstOrNull { it.title == draft.title } ?: return
+        applySelectedReason(item)
+        tilOther?.setText(draft.otherText)
     }
 
     private fun initArgument() {
@@ -296,7 +377,7 @@
             .setInputType(InputType.TYPE_CLASS_TEXT)
             .addMaxLengthFilter(100)
             .addValidationRule(NotEmptyRule(getLabelText(R.string.ML_Please_Enter_Reason)))
-        // Starts hidden; onItemSelected shows it for "other".
+        // Starts hidden; applySelectedReason shows it once "other" is picked or restored.
         tilOther?.view?.makeGone()
 
         binding.bottomCTA.btnCancel?.setText(getLabelText(R.string.ML_Back))
@@ -308,7 +389,7 @@
         binding.bottomCTA.btnNext.setOnClickListener { view ->
             val itemValidationList = ArrayList<Validation>()
             /*Only selected other then enter reason*/
-            if (selectedItem?.title.equals("other", true)) {
+            if (isOtherSelected()) {
                 // The "other" text joins validation only when the picked title equals "other"
                 // ignoring case; the picker is validated every time. Only onValidateSuccess is
                 // handled, and it triggers makeEnroll.
@@ -353,38 +434,57 @@
         binding.bottomCTA.btnNext?.isEnabled = binding.checkBoxId.isChecked
     }
 
-    private fun openSelectionScreen() {
+    /**
+     * Builds the reason options, from dropReasons when it is set and from the new plan's
+     * enrollReasonList otherwise. The dialog and restoreReason both use this list.
+     */
+    private fun getReasonItems(): ArrayList<OptionItem> {
         // Option ids are sequential index strings starting at "0": three reasons get "0", "1" and
         // "2", whichever source supplied them.
         val reasonItem = ArrayList<OptionItem>()
-        var i = 0
         if (dropReasons != null) {
-            dropReasons?.programValueList?.forEach { ls ->
-                reasonItem.add(OptionItemImpl(i++.toString(), ls.programValue))
+            dropReasons?.programValueList?.forEachIndexed { index, ls ->
+                reasonItem.add(OptionItemImpl(index.toString(), ls.programValue))
             }
         } else {
-            newRatePlan?.let {
-                var index = 0
-                it.enrollReasonList?.forEach { ls ->
-                    reasonItem.add(OptionItemImpl(index++.toString(), ls.value))
-                }
-            }
-        }
+            newRatePlan?.enrollReasonList?.forEachIndexed { index, ls ->
+                reasonItem.add(OptionItemImpl(index.toString(), ls.value))
+            }
+        }
+        return reasonItem
+    }
+
+    private fun isOtherSelected(): Boolean {
+        return selectedItem?.title.equals("other", true)
+    }
+
+    /**
+     * Makes the item the current selection: writes its title into the picker and shows the "other"
+     * field, or hides it for any other choice.
+     */
+    private fun applySelectedReason(item: OptionItem) {
+        selectedItem = item
+        icvtxtHowDidYouHere?.setText(selectedItem?.title ?: "")
+        if (isOtherSelected()) {
+            tilOther?.view?.makeVisible()
+        } else {
+            tilOther?.view?.makeGone()
+        }
+    }
+
+    private fun openSelectionScreen() {
+        val reasonItem = getReasonItems()
         ItemSelectionDialogFragment.Builder()
             .title(getLabelText(R.string.ML_Select_One))
             .buttonLabel(Utility.getLabelText(R.string.ML_Common_Done))
             .singleChoice(reasonItem,
                 object : SingleChoiceItemSelectionListener {
-                    // Writes the picked title into the picker, then shows the "other" field and
-                    // scrolls to it, or hides it for any other choice.
+                    // Scrolls to the "other" field only here, as a response to the user's pick; a
+                    // restored selection leaves the scroll position alone.
                     override fun onItemSelected(item: OptionItem) {
-                        selectedItem = item
-                        icvtxtHowDidYouHere?.setText(selectedItem?.title ?: "")
-                        if (selectedItem?.title.equals("other", true)) {
-                            tilOther?.view?.makeVisible()
+                        applySelectedReason(item)
+                        if (isOtherSelected()) {
                             scrollToBottom()
-                        } else {
-                            tilOther?.view?.makeGone()
                         }
                     }
                 },
